The settings test helpers fail badly when the screen does not behave. If the diary's settings button starts nothing, or the limit dialog does not open or lacks one of its fields, the tests die later with a bare NullPointerException, or quietly type into an old, closed dialog. Each such failure should stop at once with a message saying which step went wrong.

Two helpers carry most of the tests here. open() clicks the diary's settingsButton, takes the next started activity from the shadow and passes it straight to Robolectric.buildActivity. borderline() clicks the borderline control, takes ShadowDialog.getLatestDialog(), casts two views to EditText, types into them and clicks borderlineButtonYes. Neither helper checks anything along the way. If the button starts nothing, the intent is null, and buildActivity accepts that and builds the settings anyway, so the broken button goes unnoticed. If the borderline click opens no dialog, getLatestDialog() returns null, or worse the dialog from an earlier borderline call in the same test. theBorderlineDialogStoresBothUnits calls the helper twice, so the second call could type into the first dialog, which has already closed, and the test would then fail on a stored value with no hint of the real cause. A renamed or missing field gives the same bare NullPointerException from setText.

I want each of these steps to fail with a message where it happens. I prefer this to adding new test methods that only check the screen opens, because the helpers already run on every path. Guarding them once covers all the tests in this file, and no separate case can drift out of step with them. The checks are plain JUnit assertions with messages. That matches the file's style and only needs assertNotNull imported beside the other static asserts.

In open() I assert that the intent is not null, that it names a component, and that the component's class name is Ustawienia. The diary probably builds an explicit intent for the settings screen, so this last check should hold today. It catches the button being wired to the wrong screen, which buildActivity would otherwise accept without complaint, since it builds Ustawienia whatever the intent says. In borderline() I assert that the latest dialog exists and is showing. The showing check is what catches the stale-dialog case, because a dialog left over from an earlier Yes is dismissed. Then I look up both fields and the Yes button into locals, assert each one with a message naming its id, and only then type and click. The existing comment about Robolectric keeping the most recent dialog stays true and stays in place.

Take a run where the borderline click opened nothing after an earlier call. Today the helper writes "100" into the old dialog's field, clicks its Yes, and the test fails later with something like expected 5.55 but got 5.5 on borderlineus. With the new lines it stops with "clicking borderline did not show the limit dialog". Where no dialog was ever shown, today's NullPointerException from findViewById becomes "clicking borderline showed no dialog".

Nothing these helpers return changes, so every existing assertion and the chart test's use of settings() behaves as before. No check is loosened. The helpers only gain earlier, named failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
         diary diary = DiaryTest.open();
         diary.findViewById(R.id.settingsButton).performClick();
         Intent intent = shadowOf(diary).getNextStartedActivity();
+        // A missing or misdirected intent would otherwise surface later inside buildActivity, far
+        // from the button that failed to start the settings.
+        assertNotNull("the diary's settings button started no activity", intent);
+        assertNotNull("the diary's settings button started an activity without a target", intent.getComponent());
+        assertEquals("the diary's settings button opened the wrong screen",
+                Ustawienia.class.getName(), intent.getComponent().getClassName());
         // visible() attaches the window; without it, isShown would report false for the views the
         // tests check.
         return Robolectric.buildActivity(Ustawienia.class, intent).setup().visible().get();
@@ -71,9 +78,19 @@
         // Robolectric keeps the most recently shown dialog, which here is the one the click just
         // opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.borderlineValue)).setText(upper);
-        ((EditText) dialog.findViewById(R.id.borderlineValue2)).setText(lower);
-        dialog.findViewById(R.id.borderlineButtonYes).performClick();
+        // If the click opened nothing, the latest dialog is null or an earlier, already closed one,
+        // and typing into it would fail with a bare NullPointerException or test the wrong dialog.
+        assertNotNull("clicking borderline showed no dialog", dialog);
+        assertTrue("clicking borderline did not show the limit dialog", dialog.isShowing());
+        EditText upperField = (EditText) dialog.findViewById(R.id.borderlineValue);
+        EditText lowerField = (EditText) dialog.findViewById(R.id.borderlineValue2);
+        android.view.View yes = dialog.findViewById(R.id.borderlineButtonYes);
+        assertNotNull("the limit dialog has no upper field (borderlineValue)", upperField);
+        assertNotNull("the limit dialog has no lower field (borderlineValue2)", lowerField);
+        assertNotNull("the limit dialog has no Yes button (borderlineButtonYes)", yes);
+        upperField.setText(upper);
+        lowerField.setText(lower);
+        yes.performClick();
         return dialog;
     }
 
